The two panels in this celebration layer come out distorted. Each one's bitmap is stretched over a fixed rectangle chosen only by whether the view is portrait, square or landscape, so the same strip or corner picture changes shape from one view to the next. Both panels should keep their bitmap's proportions at any view size. They should stay within the areas they occupy today, even if that leaves part of an area empty: the strip centred on the bottom edge of its area, the corner picture tight in the top-left. Timings and animations should not change.

The fault is in how init picks the quads. Each panel gets one of three hard-coded vertex arrays, selected by comparing orientation with screenWidth, and that array goes straight to setVertex. The bitmap from the list is handed to the panel's own init, but its width and height never influence the corners. Whatever picture arrives is therefore pulled to fill the rectangle, and it looks right only when its proportions happen to match.

First I need to know which argument is the width. The names do not help, but the corner panel's numbers do. When orientation is smaller, its area is 0.5 wide and 0.3 high; when orientation is larger, 0.3 wide and 0.5 high. Taking orientation as pixels across and screenWidth as pixels up, a 720 by 1280 view gives 180 by 192 pixels and a 1280 by 720 view gives 192 by 180. Both are nearly square, which is surely the intent. The opposite reading gives 320 by 108 for the first case, which makes no sense for a corner picture. So orientation is very probably the view width and screenWidth the height, and I build on that.

With that settled, the strip shows the problem without any assumption about the artwork. It spans the full two units across, and its height is 0.13 units in the portrait branch and 0.2 in the landscape one. At 720 by 1280 that is about 720 by 83 pixels, roughly 8.7 to 1. At 1280 by 720 it is 1280 by 72, roughly 17.8 to 1. No single bitmap can suit both, so at least one of those views has to distort it.

The remedy I prefer is to treat the existing rectangles as areas instead of final quads, and to place in each the largest rectangle that has the bitmap's proportions. The three branches then keep their numbers and keep their meaning as layout, and a single calculation serves both panels. Adding more branches would only move the steps closer together, and it would still ignore the picture.

I also consider keeping the strip at full width and deriving its height from the bitmap. That preserves the edge-to-edge look, but a tall bitmap on a wide view could then climb well above the present top edge of -0.75 and cover the main content. Fitting inside the area can only make a panel smaller than it is today, never larger, so nothing that is clear of the panels now becomes covered. The price is that a strip which is narrow for its area leaves empty space at both sides, and I accept that.

Once a panel can be smaller than its area, it needs a resting place. The strip belongs at the bottom, so it keeps the -0.95 edge and sits centred across. The corner picture keeps its left edge at -1 and its top edge at 1. I express this as a fraction of the leftover space on each axis, named once for each panel, so the shared calculation does not need to know which panel it is working for.

Take a strip bitmap of 720 by 72. In a 720 by 1280 view it is drawn today from y -0.95 to -0.82, about 83 pixels high, so it is stretched vertically. Fitted, it keeps the full width and its top edge drops to about -0.8375, which is 72 pixels. In a 1280 by 720 view it is drawn today 1280 pixels wide and 72 high, almost 1.8 times too wide. Fitted, it runs from x -0.5625 to 0.5625, which is 720 by 72 again.

The corner panel behaves the same way. A 400 by 200 bitmap in the 720 by 1280 view is squeezed today into 180 by 192 pixels. With the fit, x still runs from -1 to -0.5, while the bottom edge rises from 0.7 to about 0.859, giving 180 by 90 with the top still at 1.

Order matters a little. The panel's init receives the bitmap and may well release it after uploading it, so I want its size read beforehand. That means choosing the area, computing the quad, then calling the panel's init and setVertex in the same sequence as now. For a missing bitmap or a view size that is not positive there is no ratio to compute, and dividing would yield useless coordinates. In those cases I keep the whole area, so the corners are the same as today.

The comments need care as well. The class description says the quad's extent follows from the comparison alone, which stops being true. The remark on the corner panel says the later branches widen it to -0.7, yet moving the right edge from -0.5 to -0.7 narrows it, so I correct that wording while restating what the numbers now stand for.

A test should check the corner coordinates with a small tolerance, since they are floats. It should cover a bitmap wider than its area and one narrower, in both portrait and landscape, and confirm that the pixel ratio of the quad equals the bitmap's. It should also pin the fixed edges, -0.95 for the strip and -1 and 1 for the corner picture, and confirm that no corner leaves the area. A bitmap that already matches its area should come back with practically the same rectangle.

@@ -2,7 +2,8 @@
  * Animates a layer that enters with a TOP-oriented move, holds with a stay action, and leaves with
  * a LEFT-oriented move. It carries two child panels that draw inside it. The constructor fixes the
  * timings and panel animations. init must precede drawing: it assigns each panel its bitmap and a
- * quad whose extent depends on how orientation compares with screenWidth. drawWiget draws the
+ * quad with the bitmap's proportions, fitted in an area that depends on how orientation compares
+ * with screenWidth. drawWiget draws the
  * upper panel, then the lower one, and onDestroy releases the layer, then both panels.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.celebration.celebration9;
@@ -22,6 +23,13 @@
 
     private ActionLayer upperPanel;
     private ActionLayer lowerPanel;
+
+    // Where a panel sits in its area when its bitmap does not fill it: 0 is the left or bottom
+    // edge, 1 the right or top edge.
+    private static final float UPPER_ANCHOR_X = 0.5f;
+    private static final float UPPER_ANCHOR_Y = 0;
+    private static final float LOWER_ANCHOR_X = 0;
+    private static final float LOWER_ANCHOR_Y = 1;
 
     public CDNineTopAction(int totalDuration, boolean isNoZaxis) {
         super(totalDuration, 1200, 2500, 1200);
@@ -67,10 +75,10 @@
         super.init(backgroundBitmap, bodyBitmap, list,orientation, screenWidth);
         // list must contain at least two bitmaps: index 0 for upperPanel and index 1 for
         // lowerPanel.
-        upperPanel.init(list.get(0),orientation, screenWidth);
         float[] pos;
-        // Despite its name, upperPanel is placed as a full-width strip near the bottom, at y -0.95
-        // to -0.82; the later branches raise its top edge to -0.8 or -0.75.
+        // Despite its name, upperPanel has a full-width area near the bottom, at y -0.95 to -0.82;
+        // the later branches raise the top edge to -0.8 or -0.75. The strip is centred on the
+        // bottom edge of that area.
         if (orientation < screenWidth) {
             pos = new float[]{-1, -0.82f, -1, -0.95f, 1, -0.82f, 1, -0.95f};
         } else if (orientation == screenWidth) {
@@ -78,11 +86,13 @@
         } else {
             pos = new float[]{-1, -0.75f, -1, -0.95f, 1, -0.75f, 1, -0.95f};
         }
+        // Each bitmap is measured before its panel's init takes it.
+        pos = fitInside(pos, list.get(0), orientation, screenWidth, UPPER_ANCHOR_X, UPPER_ANCHOR_Y);
+        upperPanel.init(list.get(0), orientation, screenWidth);
         upperPanel.setVertex(pos);
 
-        lowerPanel.init(list.get(1), orientation,screenWidth);
-        // lowerPanel is placed in the top-left corner: x -1 to -0.5 and y 0.7 to 1; the later
-        // branches widen it to -0.7 and, in the last one, lower its bottom edge to 0.5.
+        // lowerPanel's area is the top-left corner: x -1 to -0.5 and y 0.7 to 1; the later
+        // branches narrow it to -0.7 and, in the last one, lower its bottom edge to 0.5.
         if (orientation < screenWidth) {
             pos = new float[]{-1, 1, -1, 0.7f, -0.5f, 1, -0.5f, 0.7f};
         } else if (orientation == screenWidth) {
@@ -90,6 +100,8 @@
         } else {
             pos = new float[]{-1, 1, -1, 0.5f, -0.7f, 1, -0.7f, 0.5f};
         }
+        pos = fitInside(pos, list.get(1), orientation, screenWidth, LOWER_ANCHOR_X, LOWER_ANCHOR_Y);
+        lowerPanel.init(list.get(1), orientation, screenWidth);
         lowerPanel.setVertex(pos);
     }
 
@@ -101,4 +113,34 @@
         lowerPanel.onDestroy();
     }
 
+    // Returns the largest quad with the bitmap's proportions that fits in area. Both arrays run
+    // left-top, left-bottom, right-top, right-bottom. orientation is used as the view's width in
+    // pixels and screenWidth as its height.
+    private static float[] fitInside(float[] area, Bitmap bitmap, int orientation, int screenWidth,
+                                     float anchorX, float anchorY) {
+        if (bitmap == null || orientation <= 0 || screenWidth <= 0) {
+            // There is no ratio to keep, so the whole area is used.
+            return area;
+        }
+        float left = area[0];
+        float top = area[1];
+        float bottom = area[3];
+        float right = area[4];
+        float width = right - left;
+        float height = top - bottom;
+        float bitmapAspect = (float) bitmap.getWidth() / bitmap.getHeight();
+        float areaAspect = (width * orientation) / (height * screenWidth);
+        if (bitmapAspect > areaAspect) {
+            // Too wide for the area: keep the width and reduce the height.
+            float fittedHeight = height * areaAspect / bitmapAspect;
+            bottom += (height - fittedHeight) * anchorY;
+            top = bottom + fittedHeight;
+        } else {
+            float fittedWidth = width * bitmapAspect / areaAspect;
+            left += (width - fittedWidth) * anchorX;
+            right = left + fittedWidth;
+        }
+        return new float[]{left, top, left, bottom, right, top, right, bottom};
+    }
+
 }
